Every caller reaches the WeChat helper through getInstance(), which takes the class-wide monitor on each call, even long after the single instance exists. Sign-in screens, customer details and the travel payment screen all go through it, often twice in a row. The lazily created API handle has a different problem: it is stored before registerApp has run, and nothing orders concurrent first uses. After start-up, getting the instance and the handle should cost no locking at all. A handle should only become visible once it is fully registered.

Today getInstance() is declared static synchronized. Every call therefore takes the monitor of the WexinOAuthUtil class, checks the instance field against null and returns it. The null check only does anything on the very first call. On every later call the lock is pure overhead, and the call sites use getInstance() freely. SignInActivity calls getInstance().isWechatAppInstalled(this) and then getInstance().login(this, this). That is two monitor acquisitions for one tap. CustomerDetailsActivity, the payment screen and the WexinUtils wrapper also go through it on every use. None of this is dramatic per call, but it is the entry point of the whole class, and it pays for synchronisation it no longer needs.

The handle has the opposite problem. The api field is plain and not volatile, and getApi tests it without any lock. It assigns it from WXAPIFactory.createWXAPI and only then calls api.registerApp(appId). The lock held by getInstance() does not cover getApi, because getInstance() has already returned by the time getApi runs. Two threads reaching getApi at the same time could both see null, read the meta-data twice and create two handles. A thread could also see a non-null api that has not yet been registered. All of the current callers are activities, so in practice this runs on the main thread. Still, the handle is the thing each request actually touches, so its fast path should be a single read, and that read should see a fully registered handle.

For the instance I want the initialisation-on-demand holder. A private static nested class holds a static final field built with the private constructor. getInstance() returns that field and takes no lock. The JVM initialises the nested class on the first access, exactly once, and with the happens-before edge that class initialisation guarantees. Every thread that returns from getInstance() sees the fully constructed object, and after the first call the method is just a static field read.

The alternative the code suggests is to keep the static instance field, make it volatile and do double-checked locking in getInstance(). That works. But it keeps a null check and a volatile read on every call, and it adds code for something the language already gives for free. The constructor does nothing, so there is no reason to delay creation beyond first access. The holder delays it exactly that far and no further. Dropping synchronized from a public static method does not change its signature in any way callers can see. Every existing call site compiles and gets the same object it gets today.

The handle cannot use a holder. It depends on a Context argument, so it has to be created inside an instance method. Here double-checked locking is the right tool. I make api volatile and add a private final lock object. getApi first reads the field into a local and returns it if it is not null. Only when it is null does getApi enter the lock, read the field again and, if it is still null, create the handle. I use a dedicated lock object rather than this. The singleton is reachable from anywhere through getInstance(), and I do not want outside code that happens to synchronise on it to contend with handle creation.

The ordering inside the lock matters. The new handle lives in a local while AppUtils.getAppMetaData is read, WXAPIFactory.createWXAPI runs and registerApp(appId) is called. Only after that is it written to the volatile field. The volatile write publishes a handle that is already registered. That keeps the promise the existing comment makes, that the id is registered with WeChat before the first request goes out, for every thread and not just the one that created it. Reading the field once into a local on the fast path also avoids a second volatile read at the return.

Take SignInActivity, called twice on the main thread after a cold start. Under the current lines the first getInstance() locks the class, finds instance null, constructs it and unlocks. The following getApi sees api as null, creates the handle, stores it and only then registers it. The second getInstance() locks the class again, finds the instance set and unlocks. The second getApi reads the plain field. Under the new lines the first getInstance() triggers the holder's initialisation and returns with no lock. The first getApi takes the private lock once, creates and registers the handle, and then publishes it. The second getInstance() is a plain field read. The second getApi is one volatile read that finds the handle and returns it.

Now picture two threads calling getApi at the same moment on a fresh instance. Today both can see null and each can create and register its own handle. Whichever assignment lands last wins, and the other handle is simply dropped. With the change, only one thread passes the inner null check. The other blocks on the lock, rereads the field, finds the registered handle and returns it. There is exactly one createWXAPI and one registerApp call per instance.

The edge cases stay as they are. The meta-data is still read once for the life of the instance, so a later change to WEIXIN_APP_ID is still not seen. I keep that sentence in the comment. The handle still holds context.getApplicationContext() and never the activity, so the singleton does not leak activities. If createWXAPI or registerApp throws, the field is not set, and the next call simply tries again. Today a throw from registerApp would leave an unregistered handle stored in api. Nothing that login or payment report to their callers depends on any of this.

Two comments change with the code. The one on api says it is created on the first call and reused afterwards. I extend it to say that the handle is published only once it is registered and that later reads take no lock. The old instance field disappears. The holder gets a short comment explaining why getInstance() no longer needs synchronized, so nobody puts the keyword back by reflex.

A test should pin down three things. Repeated and concurrent calls to getInstance() return the same object. Concurrent first calls to getApi, made through isWechatAppInstalled, create and register exactly one handle; a stubbed factory that counts calls would show this. And a thread that sees a handle never sees one on which registerApp has not yet run. The existing behaviour of login and payment when sendReq returns false should be checked to stay unchanged.

Nothing outside this class has to change. The WexinUtils wrapper probably keeps its own synchronized getInstance(). That is its own concern, and it goes on delegating to this class exactly as before.

@@ -37,13 +37,24 @@
     /** PayResp.errCode of a failed payment. */
     private static final int PAY_FAILED = -1;
 
-    private static WexinOAuthUtil instance;
+    /**
+     * Holds the single instance. The JVM initialises this class on the first call to getInstance,
+     * exactly once and with safe publication, so getInstance needs no lock and later calls are a
+     * plain field read.
+     */
+    private static final class Holder {
+        static final WexinOAuthUtil INSTANCE = new WexinOAuthUtil();
+    }
 
     /**
      * Created on the first call to getApi and reused afterwards; it holds the application context,
-     * not the activity.
+     * not the activity. It is published only after registerApp has run, so a thread that reads it
+     * without the lock always sees a registered handle.
      */
-    private IWXAPI api;
+    private volatile IWXAPI api;
+
+    /** Guards the one-time creation of api; once api is set, getApi no longer takes it. */
+    private final Object apiLock = new Object();
 
     /** Gets the WeChat sign-in code of a sign-in. */
     public interface WexinAuthCallBack {
@@ -58,11 +69,8 @@
     private WexinOAuthUtil() {
     }
 
-    public static synchronized WexinOAuthUtil getInstance() {
-        if (instance == null) {
-            instance = new WexinOAuthUtil();
-        }
-        return instance;
+    public static WexinOAuthUtil getInstance() {
+        return Holder.INSTANCE;
     }
 
     public boolean isWechatAppInstalled(Context context) {
@@ -108,14 +116,24 @@
     }
 
     private IWXAPI getApi(Context context) {
-        if (api == null) {
-            // The id is read only once: a later change to the meta-data is not seen while this
-            // instance lives.
-            String appId = AppUtils.getAppMetaData(context, META_APP_ID);
-            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
-            // Registers the id with WeChat before the first request goes out.
-            api.registerApp(appId);
+        // Fast path: one volatile read once the handle exists.
+        IWXAPI current = api;
+        if (current != null) {
+            return current;
         }
-        return api;
+        synchronized (apiLock) {
+            current = api;
+            if (current == null) {
+                // The id is read only once: a later change to the meta-data is not seen while this
+                // instance lives.
+                String appId = AppUtils.getAppMetaData(context, META_APP_ID);
+                current = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+                // Registers the id with WeChat before the first request goes out, and before the
+                // handle is visible to other threads.
+                current.registerApp(appId);
+                api = current;
+            }
+        }
+        return current;
     }
 }
